The saved-account list can only be switched on or off as a whole. A screen that needs to hold back one account, for example because it is already in use or is being signed in, has to disable every row or none.

Let the code that builds the list say which accounts are currently unavailable. Their rows should be presented exactly as rows are when the whole list is disabled, while the remaining rows stay usable. Disabling the whole list must still disable every row, and lists built the way they are today must behave as before.

The row builder carries a single `enabled` boolean, set once in the constructor, and the call to `AuthScreens.showSavedAccountChipNow` receives `!enabled`. The account is passed to that same call, but it plays no part in the flag. Every row built from one `AccountListItems` therefore gets the same answer, whichever account it shows. That is the whole cause of the gap: the decision is made per list, although the place where it is used already knows the row's account.

Take a list of three accounts A, B and C with `enabled` set to true. Today the chip call gets false as its fourth argument for all three rows. If a screen wants B held back, its only lever here is to pass `enabled` as false, and then the argument becomes true for A, B and C alike. With B named as unavailable, I want A to get false, B to get true and C to get false. With `enabled` false, all three should still get true, whether or not B is named.

The smallest input that expresses this is a list of accounts, held next to `accounts` in the same raw `List` style and called `unavailableAccounts`. I considered a single account instead of a list, but that would cover one case and fail as soon as two accounts are busy together. I also considered row indexes. They would tie the caller to the current order, so a reordered or shortened list would quietly disable the wrong row. Naming the accounts themselves avoids that.

Another route is to leave this class alone and let the callbacks ignore a tap on a held-back account. The row would then still be handed over as enabled and would simply do nothing when used, which is a poor answer for the user. The chip call already accepts a disabled state, so feeding it the right value per row is better than inventing a second mechanism. I keep handing over both actions unchanged, exactly as happens for a disabled list, and leave the treatment of that state to the chip.

The existing four-argument constructor has to stay, since other code probably builds the list through it. It can delegate to a five-argument one with `Collections.emptyList()`. For such a list `contains` is always false, so the row's state reduces to `enabled` and the argument passed on is `!enabled`, the same value as now. That needs one import from the standard library. The assignments move to the longer constructor, so there is one place that sets the fields.

The rule itself goes into a small private method, `isRowEnabled`, which returns false at once when the list is disabled and otherwise asks whether the account is missing from `unavailableAccounts`. The order matters for meaning more than for cost: the list-wide switch wins, and the new input can only disable further rows. It can never enable a row in a disabled list. An entry that matches no row has no effect either, so a caller may keep a stale one without harm.

Matching goes through `contains`, and so through `equals` on `SavedAccount`. Passing the same instances that are in `accounts` works whatever that method does. If a caller builds a fresh object for the same account, the match depends on how `SavedAccount` defines equality, which still has to be checked before anyone relies on it. I would rather state the expectation in the comment on the field than guess at an identifier to compare by. The new list is stored as given, the same way `accounts` is.

I do not want to touch the remembered edit and select actions. The new state is computed fresh whenever the row body runs and goes straight into the chip call, so it needs no remembered value of its own and adds no comparison to the row. A change in availability is meant to arrive the way a change of `enabled` does, through a newly built `AccountListItems`, because both are final fields. Mutating the list afterwards is probably not enough to refresh a row already on screen, so callers should build a new one. The opening comment also needs care, because it says that the negated enabled flag goes to the chip, and that stops being the full story.

A test should pin down the fourth argument of the chip call for each row. The useful cases are the mixed list above, the same list with `enabled` false, an unavailable account that is not in the list, and the four-argument constructor with `enabled` both true and false. The last pair guards existing behaviour, and the second confirms that the list-wide switch keeps priority.

@@ -2,26 +2,41 @@
  * Builds one row of a saved-account list from an index into the accounts list. The typed invoke
  * merges the caller's change bits with fresh comparisons of the receiver and index. It then either
  * skips the row or looks up the account and reuses or rebuilds its edit and select actions. Both
- * actions and the negated enabled flag go to AuthScreens.showSavedAccountChipNow. The untyped
+ * actions and the row's negated enabled state go to AuthScreens.showSavedAccountChipNow. A row is
+ * enabled when the whole list is enabled and its account is not an unavailable one. The untyped
  * invoke unboxes its arguments and forwards them to the typed one.
  */
 package unnamed;
 
 import com.selvefen.kawaiianimes.data.session.SavedAccount;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountListItems implements ProfileUpdater {
     public final List accounts;
     public final FilterCallback onEdit;
     public final FilterCallback onSelect;
+    // Applies to the whole list: when false, every row is disabled.
     public final boolean enabled;
+    // Accounts whose rows are disabled even while the list is enabled. They are matched with
+    // equals, so callers should pass the same SavedAccount values that accounts holds. Entries
+    // that match no row have no effect.
+    public final List unavailableAccounts;
 
+    // Builds a list without unavailable accounts: every row follows the enabled flag alone.
     public AccountListItems(List accounts, FilterCallback onEdit, FilterCallback onSelect, boolean enabled) {
+        this(accounts, onEdit, onSelect, enabled, Collections.emptyList());
+    }
+
+    // Builds a list in which the rows of unavailableAccounts are disabled one by one. To change
+    // which accounts are unavailable, build a new instance, as for a change of enabled.
+    public AccountListItems(List accounts, FilterCallback onEdit, FilterCallback onSelect, boolean enabled, List unavailableAccounts) {
         this.accounts = accounts;
         this.onEdit = onEdit;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.unavailableAccounts = unavailableAccounts;
     }
 
     public final void invoke(ListItemScope receiver, int index, ComposerHandle composer, int changed) {
@@ -67,11 +82,23 @@
                 selectAction = new AccountClickAction(onSelect, account, (byte) 1);
                 state.updateRememberedValue(selectAction);
             }
-            AuthScreens.showSavedAccountChipNow(account, editCallback, (NoArgFunction) selectAction, !enabled, state, SavedAccount.$stable);
+            // The chip takes the disabled state, so the row's enabled state is negated here. An
+            // unavailable account gets the same value as any row of a disabled list.
+            boolean rowDisabled = !isRowEnabled(account);
+            AuthScreens.showSavedAccountChipNow(account, editCallback, (NoArgFunction) selectAction, rowDisabled, state, SavedAccount.$stable);
             state.endGroup(false);
             return;
         }
         state.skipToGroupEnd();
+    }
+
+    // The list-wide flag wins: a disabled list disables every row. In an enabled list only the
+    // unavailable accounts are disabled.
+    private boolean isRowEnabled(SavedAccount account) {
+        if (!enabled) {
+            return false;
+        }
+        return !unavailableAccounts.contains(account);
     }
 
     @Override
